The `invoke` method in `NavigationAction` is meant to pick an action by kind, but most of what a reader meets there is the full key-grouping algorithm of kind 1, nested four levels deep, with a 0/1 integer used as a flag and a local that nothing reads. Kind 0 also does its colour arithmetic inline, and the number 6 is written separately in the switch and in the callbacks constructor. Please make `invoke` read as a plain dispatch, with the grouping rules easy to follow and check on their own. Results, exceptions and both constructors must stay exactly as they are.

The job of `invoke` is to look at `kind`, cast `payload` to the type that kind expects, and do one thing with it. The header comment describes it that way, and most kinds come down to recording a screen name or making one call. Kind 1 breaks the pattern. Its branch holds an entire grouping algorithm: it presizes a map, builds a key per entry, probes for a slot, decides whether to wrap or append, and writes back. Anyone checking which payload belongs to which kind has to scroll through all of that.

The grouping code is also harder to read than the rule it implements. The rule is short: a key seen once maps to the bare `GroupKeyInfo`, and a key seen more often maps to a `MultiValueHolder` with the entries in list order. In the present lines that rule is spread over `newIndex`, `existing`, `value` and two separate conditionals. `newIndex` is an `int` that only ever holds 1 or 0 and is compared with 0 twice, so it is really a boolean saying that the key is absent.

The variable `value` causes most of the trouble. It starts as the entry, may be replaced by a new holder, and may instead be replaced by the holder already in the map, before one of two writes at the bottom stores it. The name `singleton` is given to a holder that contains at least two items by the time it is stored. There is also an `array` local that takes `EmptyArrays.OBJECTS` and is never read afterwards. None of this gives a wrong answer, but each piece has to be disproved as relevant before the logic can be trusted.

I considered tidying the branch where it stands, by renaming the locals and turning `newIndex` into a boolean. That would help a little, but the algorithm would still sit inside a switch case, and the wrap-or-append decision would still be nested inside the loop. Moving the work into private static methods gives each decision a name and a signature. It also shows that the grouping depends only on the `PendingGroups` it receives and on no field of the action.

I do not want to go further and move the grouping into `PendingGroups` or `KeyGroupMap`. That might be a reasonable home for it, but those types have responsibilities and users that I would have to check first, and nothing about the readability problem requires touching them. Splitting each kind into its own class is also possible, but `kind` and `payload` are public fields and callers construct by number, so that would be a much wider change than the problem justifies.

So the branch for kind 1 becomes a cast and a call to `groupByKey`. That method presizes the `SlotMap` to the number of entries, as now, and hands each entry to `addToGroup`. There the two outcomes of `findSlot` are separated at once: a negative result writes the key and the bare entry at the complemented index and returns, and anything else replaces the value in the slot with the result of `appendToGroup`. Building the key is a small method of its own, `groupKeyOf`.

One check in the present code needs care. The wrapping is guarded by `existing != null`, which today covers both an absent key and, in theory, a present key whose stored value is null. The second case cannot arise. The map is created fresh in this branch, and every value written to it is either an entry or a holder. An entry has already been dereferenced for `objectKey` before it is stored, so a null list element throws a `NullPointerException` before it reaches the map. In the new form a found slot therefore always holds something to append to, and the null test is not needed. A null element still fails at the same read of `objectKey`.

Take three entries e1, e2 and e3, all with int key 7 and no object key. Under the present lines e1 finds no slot, so `newIndex` is 1 and the bare e1 is stored. For e2 the slot exists, `existing` is e1, and a holder of capacity 2 receives e1 and then e2. For e3 the existing value is already a holder, so e3 is added to it and the same holder is written back. The result is one key with [e1, e2, e3]. Under the new lines e1 takes the early return in `addToGroup`, e2 makes `appendToGroup` create the holder with e1 and then add e2, and e3 goes into that same holder. The final map is identical.

A mixed input matters just as much. Suppose e1 has key 7 and no object key, e2 has key 7 with the object key "a", and e3 has key 7 and no object key. Both versions use the boxed 7 for e1 and e3 and a `CompositeKey` of 7 and "a" for e2, so e2 stays a bare entry in its own group and the other two end up as [e1, e3]. An empty list gives a map of size 0 wrapped in a `KeyGroupMap` in both versions, since the loop never runs.

Kind 0 gets the same treatment for consistency, although it is much shorter. It evaluates `Easings.standard` at 0 and uses the result as the blend fraction between the style's `start` and `end`. I keep that call exactly as it is and do not assume that the curve gives 0 there, because replacing the blend with `start` would rest on behaviour defined elsewhere. I also keep the intermediate `long`, so the same `Color2` constructor is chosen as today.

The remaining awkwardness is the number 6. The callbacks constructor ignores its `kind` argument and assigns 6, and the switch has to use the same 6 for `onAction` to be reached. Those two literals depend on each other and nothing in the code ties them together. A private constant used in both places does. I leave the other numbers alone: each is a plain case label, and naming them all would add noise without removing a hidden link.

That constructor has to keep ignoring its argument. `ProfileFragmentBinding` builds its retry callback as `NavigationAction(this, 1)`, and since 1 means grouping in the switch, the call most likely resolves to the callbacks overload and relies on the override. Respecting the passed number would probably turn that retry into a `ClassCastException`. The signature, the `ActionTarget` cast and the stored value of 6 therefore all stay.

Exceptions keep their timing too. The casts of `payload` to `SliderParams` and `PendingGroups` remain in `invoke`, so a mismatched payload still fails there with a `ClassCastException` and not at construction. The cast of each list element to `GroupKeyInfo` stays inside the loop. Once the unread local goes, the `EmptyArrays` import has no use left in the class, so it goes as well. The header comment gains a line saying where the work of kinds 0 and 1 lives.

Tests should pin the grouping through `invoke`, because that is the public way in. Useful inputs are an empty list, a single entry that stays bare, two and three entries sharing a key with their order checked, and the mixed case where one int appears both with and without an object key. One more test should construct an action through the callbacks overload with the number 1 and confirm that `kind` reads 6, that `onAction` runs once and that `invoke` returns null. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -4,6 +4,7 @@
  * Cases 2, 3, 5 and 7 and the default record a screen name through the screen's tracker and return
  * UnitValue.VALUE. Case 4 logs a deserialization error and case 6 calls onAction, and both return
  * null. A kind and payload that do not match make invoke throw ClassCastException.
+ * invoke only selects the action; the work of cases 0 and 1 is in the private methods below.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import app.car.favorites.FavoritesScreen;
 import app.car.session.StationDetailsScreen;
 import app.carsearch2.PlaceSearchScreen;
-import app.collections.EmptyArrays;
 import app.collections.MultiValueHolder;
 import app.collections.SlotMap;
 import app.core.UnitValue;
@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public final class NavigationAction implements NoArgLambda {
+    // Shared by the switch in invoke and the callbacks constructor, which must agree on it.
+    private static final int KIND_FILTER_ACTION = 6;
+
     public final Object payload;
     public final int kind;
 
@@ -49,67 +52,10 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                SliderParams spec = (SliderParams) payload;
-                ColorRange texts = spec.style;
-                // The blend fraction is the standard easing curve evaluated at 0, applied between
-                // the style's start and end colours.
-                long textColor = ColorUtils.blend(texts.start, texts.end, Easings.standard.transform(0f));
-                return new Color2(textColor);
+                return blendStyleColor((SliderParams) payload);
             }
             case 1: {
-                PendingGroups listOps = (PendingGroups) payload;
-                ArrayList list = listOps.keyInfos;
-                int size = list.size();
-                // The map is presized to the number of entries, which is the most distinct keys it
-                // can receive.
-                SlotMap map = new SlotMap(size);
-                int n = list.size();
-                // groups the entries by key; entries sharing a key are collected in one holder
-                for (int i = 0; i < n; i++) {
-                    Object value;
-                    GroupKeyInfo entry = (GroupKeyInfo) list.get(i);
-                    value = entry;
-                    // Entries with an object key are stored under a CompositeKey of the int key
-                    // and that object. Otherwise the boxed int key is used, so the same int paired
-                    // with different object keys lands in different groups.
-                    Object storeKey = entry.objectKey;
-                    int id = entry.key;
-                    if (storeKey != null) {
-                        storeKey = new CompositeKey(id, entry.objectKey);
-                    } else {
-                        storeKey = Integer.valueOf(id);
-                    }
-                    // A negative result means the key is absent, and ~idx is the slot to write
-                    // into. For example, idx = -3 writes to slot 2.
-                    int idx = map.findSlot(storeKey);
-                    int newIndex = idx < 0 ? 1 : 0;
-                    Object existing = newIndex != 0 ? null : map.values[idx];
-                    // The first repeat of a key wraps the stored entry and the new one into a
-                    // MultiValueHolder of capacity 2, and later repeats are appended to it. For
-                    // example, three entries with key 7 end as one holder [e1, e2, e3], while a
-                    // key seen once stays a bare GroupKeyInfo.
-                    if (existing != null) {
-                        if (!(existing instanceof MultiValueHolder)) {
-                            Object[] array = EmptyArrays.OBJECTS;
-                            MultiValueHolder singleton = new MultiValueHolder(2);
-                            singleton.add(existing);
-                            singleton.add(value);
-                            value = singleton;
-                        } else {
-                            MultiValueHolder singleton = (MultiValueHolder) existing;
-                            singleton.add(value);
-                            value = singleton;
-                        }
-                    }
-                    if (newIndex != 0) {
-                        int insertion = ~idx;
-                        map.keys[insertion] = storeKey;
-                        map.values[insertion] = value;
-                    } else {
-                        map.values[idx] = value;
-                    }
-                }
-                return new KeyGroupMap(map);
+                return groupByKey((PendingGroups) payload);
             }
             case 2: {
                 PlaceSearchScreen screen = (PlaceSearchScreen) payload;
@@ -132,7 +78,7 @@
                 screen.tracker().trackScreen("PointOfInterestsScreen");
                 return UnitValue.VALUE;
             }
-            case 6: {
+            case KIND_FILTER_ACTION: {
                 FilterActionCallbacks callbacks = (FilterActionCallbacks) payload;
                 callbacks.onAction();
                 return null;
@@ -155,7 +101,60 @@
      * The payload cast requires the callbacks object to also be an ActionTarget.
      */
     public NavigationAction(FilterActionCallbacks callbacks, int kind) {
-        this.kind = 6;
+        this.kind = KIND_FILTER_ACTION;
         this.payload = (ActionTarget) callbacks;
     }
+
+    private static Color2 blendStyleColor(SliderParams spec) {
+        ColorRange range = spec.style;
+        // The blend fraction is the standard easing curve evaluated at 0.
+        long color = ColorUtils.blend(range.start, range.end, Easings.standard.transform(0f));
+        return new Color2(color);
+    }
+
+    /** A key seen once maps to its bare GroupKeyInfo, a repeated key to a MultiValueHolder. */
+    private static KeyGroupMap groupByKey(PendingGroups pending) {
+        ArrayList keyInfos = pending.keyInfos;
+        int count = keyInfos.size();
+        // Presized to the number of entries, which is the most distinct keys it can receive.
+        SlotMap groups = new SlotMap(count);
+        for (int i = 0; i < count; i++) {
+            addToGroup(groups, (GroupKeyInfo) keyInfos.get(i));
+        }
+        return new KeyGroupMap(groups);
+    }
+
+    private static void addToGroup(SlotMap groups, GroupKeyInfo entry) {
+        Object groupKey = groupKeyOf(entry);
+        int slot = groups.findSlot(groupKey);
+        if (slot < 0) {
+            // The key is absent, and ~slot is where it goes. For example, -3 writes to slot 2.
+            int insertion = ~slot;
+            groups.keys[insertion] = groupKey;
+            groups.values[insertion] = entry;
+            return;
+        }
+        groups.values[slot] = appendToGroup(groups.values[slot], entry);
+    }
+
+    /** The same int key paired with different object keys gives different groups. */
+    private static Object groupKeyOf(GroupKeyInfo entry) {
+        if (entry.objectKey != null) {
+            return new CompositeKey(entry.key, entry.objectKey);
+        }
+        return Integer.valueOf(entry.key);
+    }
+
+    /** Wraps a bare first entry on the first repeat; later repeats reuse that holder. */
+    private static MultiValueHolder appendToGroup(Object group, Object entry) {
+        MultiValueHolder holder;
+        if (group instanceof MultiValueHolder) {
+            holder = (MultiValueHolder) group;
+        } else {
+            holder = new MultiValueHolder(2);
+            holder.add(group);
+        }
+        holder.add(entry);
+        return holder;
+    }
 }
